The entry list in the file browser can only be worked with the mouse. A double click opens a directory and a click takes a file, but someone who tabs into the list can move the selection and then do nothing with it. Please make the list usable from the keyboard: Enter should open the selected directory, or take the selected file and confirm it as a double click does, and Backspace should go up one level where there is one. After moving, an entry should be selected, on the way up the directory just left. Mouse behaviour must stay as it is.

The class comment describes the list purely in terms of the mouse: a double click opens a directory and a click on a file takes its name. In the constructor, the listener given to entries at this point is a MouseAdapter with a mouseClicked method, and no key handling stands beside it. A JList lets the arrow keys move its selection by itself, but it attaches no meaning to Enter or Backspace. So the selection can sit on a directory and the panel has no way to act on it without a mouse.

I want the key handling to end in the same operations the mouse uses, not in a second navigation scheme. A KeyAdapter on entries reads the selected value on Enter, and if it ends with the separator or is "..", it is a directory to go into. Anything else is a file: its name goes into fileTextField, then fileListeners and actionListeners are fired in that order. FileSystemDialog registers itself for both kinds of event, so it needs no change to learn of a file chosen this way.

I could instead route mouse and keys through one shared method, but a click has a half step that Enter lacks: one click on a file only takes the name. Sharing would mean passing a flag and rewriting the mouse handler for the sake of three short calls. I leave the mouse lines alone, which also makes it plain that clicking behaves as before. Swing's InputMap and ActionMap are another route, but the panel already works with listener adapters, and a KeyAdapter sits naturally next to the mouse one.

Enter needs care because a dialog may have a default button that reacts to it. When there is an entry to act on, I consume the key press, so that opening a directory does not also confirm the dialog. When nothing is selected I return before consuming, and the key goes wherever it goes today. The noticeable consequence is that, with an entry selected and the focus in the list, Enter now belongs to that entry even if a name is already typed in the field.

Backspace must not try to climb above the top. I take the list itself as the authority: only if its first element is ".." does the key do anything. That keeps the keyboard in step with what the mouse can reach, and it covers an empty list through the size check. It rests on the listing leaving ".." out at the top level, which I believe is so but still has to be checked against the code that fills the list.

Opening a directory replaces the list's contents, and a JList drops its selection when it gets new data. For a mouse user that is harmless, but a keyboard user would lose their place after each step. So openByKey remembers the path before calling open, adds a trailing separator if it lacks one, and afterwards looks for an entry whose resolved name equals it. If none matches, the first entry is selected. The chosen row is also scrolled into view, since the directory just left may be far down a long list.

Take the current path "/data/logs" with the list focused. At present Backspace does nothing in this panel. With the new handling, left becomes "/data/logs/", open("..") should show "/data", and the entry "logs/" resolves to "/data/logs/", so it is selected. Pressing Enter on it passes "logs/" to open, which strips the separator and shows "/data/logs" again; no entry there resolves to "/data/", so the first one is selected. For a selected file "a.txt", Enter puts "a.txt" in the field and tells both sets of listeners.

A test should pin down these two moves, including which entry is selected afterwards, and that Enter on a file notifies the file listeners before the action listeners. It should also check that Backspace changes nothing when the list does not start with "..", that Enter without a selection is left unconsumed, and that a single click on a file still does not fire the action listeners. A drive root is worth a case too, because there the remembered path may already end with the separator and must not gain a second one.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -23,7 +25,8 @@
 
 /**
  * The body of the file browser: the entries of the current path as the admin server lists them
- * (a double click opens a directory, a click on a file takes its name) and the file name field.
+ * (a double click opens a directory, a click on a file takes its name; on the keyboard Enter opens
+ * the directory or takes and confirms the file, and Backspace goes up) and the file name field.
  * OK takes the name, relative to the current path unless absolute, or for the path and directory
  * modes the current path when no name is given; a database managed container may be a raw device,
  * whose name is taken as typed.
@@ -60,6 +63,30 @@
          south.add("North", radios);
       }
       add("South", south);
+      entries.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            String entry = null;
+            if (e.getKeyCode() == KeyEvent.VK_ENTER)
+               entry = (String) entries.getSelectedValue();
+            else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && entries.getModel().getSize() > 0
+               && "..".equals(entries.getModel().getElementAt(0)))
+               entry = "..";
+            if (entry == null)
+               return;
+            // keeps Enter from the dialog's default button
+            e.consume();
+            if (entry.endsWith(FileSystemPanel.this.fileSystem.getSeparator()) || entry.equals(".."))
+               openByKey(entry);
+            else
+            {
+               fileTextField.setText(entry);
+               fire(fileListeners);
+               fire(actionListeners);
+            }
+         }
+      });
       entries.addMouseListener(new MouseAdapter()
       {
          public void mouseClicked(MouseEvent e)
@@ -131,6 +158,21 @@
          show(path.length() == 0 ? entry : resolve(entry.substring(0, entry.length() - sep.length())));
    }
 
+   /** Opens a directory and selects an entry for the keys to go on from: the directory just left, or else the first. */
+   private void openByKey(String entry)
+   {
+      String left = fileSystem.getCurrentPath();
+      if (!left.endsWith(fileSystem.getSeparator()))
+         left += fileSystem.getSeparator();
+      open(entry);
+      int index = 0;
+      for (int i = entries.getModel().getSize() - 1; i > 0; i--)
+         if (resolve((String) entries.getModel().getElementAt(i)).equals(left))
+            index = i;
+      entries.setSelectedIndex(index);
+      entries.ensureIndexIsVisible(index);
+   }
+
    /** Lists the path's entries through the admin server. */
    private void show(String path)
    {
